A bill payment row holds the total and numerocuotas, but it offers no way to learn what each payment amounts to or when it falls due. Each caller has to divide the total itself, and a plain division loses or invents cents.

The bean should give its payment plan on request: amounts that add up exactly to the total, due dates at a spacing the caller chooses, and the balance left after each payment. Without numerocuotas, or with 0, the plan is one payment. Terms that cannot be split exactly should be refused. Stored data and existing accessors must not change.

The bean carries the terms of a payment but does nothing with them. setTotal stores a BigDecimal, setNumerocuotas stores an Integer, and the getters hand those values back untouched. Any code that needs the individual payments has to take the two numbers and do the division on its own.

That division is where things go wrong. Take a total of 100.00 and numerocuotas 3. Today the bean returns just 100.00 and 3. A caller who divides with rounding to two decimals gets 33.33 three times, which is 99.99, so one cent is missing. With 200.00 over 3 the same caller gets 66.67 three times, which is 200.01. Two callers who repair this differently would show two different plans for the same row.

The plan belongs on this bean because its inputs are already here. A separate helper class would work too, but it would only read two properties and give them back combined, and callers would have to know that it exists. I want the rule for distributing the remainder to sit right after setTotal, where someone working with the amount will come across it.

For the split I work in whole units of the last decimal rather than with a rounded quotient. 100.00 at two decimals is 10000 units; divided by 3 that is 3333 with remainder 1, so the first payment gets one unit more: 33.34, 33.33, 33.33. The sum is exact by construction, and no two amounts differ by more than one unit.

The obvious alternative is to round down and let the last payment absorb the rest. It is also exact, but the final amount can drift noticeably. For 1000.00 over 36 the quotient is 27.77, and the last payment would become 28.05. Spreading the remainder gives 28 payments of 27.78 and 8 of 27.77, which is easier to explain to whoever pays.

The number of decimals has to come from the caller. The amount's own scale is a poor guide, because a database column may well deliver 100.000000 for a currency that is paid in cents. Deriving it from the currency code would mean assuming that the codes are standard ones, and nothing in these lines promises that.

A total of 100.000000 at two decimals is fine, since only zeros are dropped. A total of 100.005 at two decimals cannot be paid exactly. I scale with RoundingMode.UNNECESSARY, so that case raises an ArithmeticException instead of quietly changing the amount. A caller who wants rounding can round the total first, and then the decision is visible in the caller's code.

Negative totals need some care, because a credit could plausibly be stored that way. BigInteger gives quotient and remainder the sign of the dividend, so for -100.00 over 3 I get -3333 and -1. Taking the absolute remainder as the count of adjusted payments and its sign as the adjustment gives -33.34, -33.33, -33.33. A total of zero simply yields zero amounts.

The number of payments needs a rule of its own, since the three-argument constructor leaves numerocuotas null. I read null and 0 as a single payment of the whole total, which is the harmless meaning for a row without a split. A negative value has no sensible reading, so it raises an IllegalStateException, as does a missing total. The getter keeps returning what is stored, so nothing that compares or saves the raw value is affected.

Dates are harder, because cfrecuencia is an Integer and unidadtiempo a String, and their meaning is not defined in these lines. Guessing that some number means monthly would bake an unverified table into the bean. So the caller passes the first due date, a Calendar field and a step. Code that knows how to read those columns can translate them once and pass the result in. I also don't start from fdesde, because I have no evidence that it is a due date.

Each date is computed from the first one rather than from the one before. Starting on 31 January 2023 with a step of one month, three payments fall on 31 January, 28 February and 31 March. Adding a month to the previous result would give 28 March for the third, because the shortened February date would carry forward. A step below 1 is refused when there is more than one payment, since the dates would then stand still or run backwards; with a single payment the step is irrelevant and I ignore it. The dates carry millisecond precision, as Calendar does.

On top of those two parts sits a schedule that joins each amount with its date and the balance left afterwards. For the 100.00 example the balances are 66.66, 33.33 and 0.00. A small nested class holds one line of the schedule, so callers don't have to keep parallel lists in step. It is static, so a line kept or serialized elsewhere does not drag the whole bean with it.

I deliberately compute everything on each call and add no field to the bean. A stored plan would go stale as soon as setTotal or setNumerocuotas ran, and an extra field would also enter the serialized form. The new methods avoid the get prefix as well, because bean tooling could otherwise take the count for another property of the row. The mapping configuration probably lists its properties explicitly, though that remains to be checked.

Tests should pin the sums first: 100.00 over 3, 1000.00 over 36, and a tiny total such as 0.05 over 10, where five payments are 0.01 and five are 0.00. Then the single payment for null and 0, the negative total, the refusals for a null total, a negative numerocuotas and 100.005 at two decimals, the month-end dates, and a final balance that compares equal to zero. One more check should confirm that asking for the plan leaves getTotal and getNumerocuotas returning what was set.

@@ -3,7 +3,9 @@
  * plain fields. Identity is delegated to the key, because equals compares pk values and hashCode
  * reuses the key's hash, caching it in hashValue. For that reason pk should be set before the bean
  * is hashed. createInstance builds an empty bean whose pk is already non-null, cloneMe copies the
- * bean together with its own key copy, and getId exposes pk.
+ * bean together with its own key copy, and getId exposes pk. The bean also works out its payment
+ * plan: installmentAmounts splits total, installmentDueDates spaces the payments and
+ * paymentSchedule joins both. Nothing of the plan is stored; it is computed on each call.
  */
 package com.torravio.hb.persistence.billing.dBill;
 
@@ -13,7 +15,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class Tdbillpayments extends AbstractExpire implements Serializable,TransportBean,Cloneable
 {
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * Sets only the key, total and fdesde; every other field stays null.
+	 * Sets only the key, total and fdesde; every other field stays null. Until numerocuotas is
+	 * set, the payment plan is therefore a single payment of the whole total.
 	 */
 	public Tdbillpayments(TdbillpaymentsKey pPk,BigDecimal pTotal,Timestamp pFdesde)
 	{
@@ -99,6 +107,34 @@
 	{
 		this.total=pTotal;
 	}
+
+	/**
+	 * Split total into one amount per installment. The amounts add up to total exactly and differ
+	 * by at most one unit of the last decimal; the payments that carry the extra unit come first.
+	 * @param pDecimals int number of decimals the amounts are paid in
+	 * @return List of BigDecimal, as many as installmentCount tells
+	 * @throws IllegalStateException if total is null or numerocuotas is negative
+	 * @throws ArithmeticException if total does not fit in pDecimals without rounding
+	 */
+	public List<BigDecimal> installmentAmounts(int pDecimals)
+	{
+		if (this.total == null) {
+			throw new IllegalStateException(TOTAL+" is not set");
+		}
+		int count = this.installmentCount();
+		// Whole units of the last decimal are divided, so no fraction can get lost.
+		BigInteger units = this.total.setScale(pDecimals, RoundingMode.UNNECESSARY).unscaledValue();
+		BigInteger[] parts = units.divideAndRemainder(BigInteger.valueOf(count));
+		// The remainder has the sign of total, so a negative total is spread the same way.
+		int extra = parts[1].abs().intValue();
+		BigInteger larger = parts[0].add(BigInteger.valueOf(parts[1].signum()));
+		List<BigDecimal> amounts = new ArrayList<BigDecimal>(count);
+		for (int i = 0; i < count; i++) {
+			amounts.add(new BigDecimal(i < extra ? larger : parts[0], pDecimals));
+		}
+		return amounts;
+	}
+
 	/**
 	 * Get fdesde
 	 * @return Timestamp
@@ -151,7 +187,8 @@
 		this.cmoneda=pCmoneda;
 	}
 	/**
-	 * Get numerocuotas
+	 * Get numerocuotas as it is stored, which may be null. installmentCount gives the number of
+	 * payments to reckon with.
 	 * @return Integer
 	 */
 	public Integer getNumerocuotas()
@@ -167,8 +204,26 @@
 	{
 		this.numerocuotas=pNumerocuotas;
 	}
-	/**
-	 * Get cfrecuencia
+
+	/**
+	 * Number of payments in the plan. A null or 0 numerocuotas means a single payment.
+	 * @return int, at least 1
+	 * @throws IllegalStateException if numerocuotas is negative
+	 */
+	public int installmentCount()
+	{
+		if (this.numerocuotas == null || this.numerocuotas.intValue() == 0) {
+			return 1;
+		}
+		if (this.numerocuotas.intValue() < 0) {
+			throw new IllegalStateException(NUMEROCUOTAS+" is negative: "+this.numerocuotas);
+		}
+		return this.numerocuotas.intValue();
+	}
+
+	/**
+	 * Get cfrecuencia as it is stored. The bean derives no calendar step from it;
+	 * installmentDueDates takes the step from the caller.
 	 * @return Integer
 	 */
 	public Integer getCfrecuencia()
@@ -234,6 +289,32 @@
 	public void setUnidadtiempo(String pUnidadtiempo)
 	{
 		this.unidadtiempo=pUnidadtiempo;
+	}
+
+	/**
+	 * Due date of each installment, with millisecond precision. cfrecuencia, plazo and
+	 * unidadtiempo are not interpreted here, so the caller gives the spacing.
+	 * @param pFirst Timestamp due date of the first payment, not null
+	 * @param pCalendarField int field of java.util.Calendar to advance, such as Calendar.MONTH
+	 * @param pStep int how far to advance between payments; ignored for a single payment
+	 * @return List of Timestamp, as many as installmentCount tells
+	 * @throws IllegalArgumentException if there are several payments and pStep is below 1
+	 */
+	public List<Timestamp> installmentDueDates(Timestamp pFirst,int pCalendarField,int pStep)
+	{
+		int count = this.installmentCount();
+		if (count > 1 && pStep < 1) {
+			throw new IllegalArgumentException("Step between payments must be positive: "+pStep);
+		}
+		List<Timestamp> dueDates = new ArrayList<Timestamp>(count);
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < count; i++) {
+			// Always counted from the first date, so a short month does not shift later payments.
+			calendar.setTime(pFirst);
+			calendar.add(pCalendarField, pStep * i);
+			dueDates.add(new Timestamp(calendar.getTimeInMillis()));
+		}
+		return dueDates;
 	}
 
 
@@ -301,6 +382,24 @@
     return data;
   }
   
+	/**
+	 * Full payment plan: amount, due date and remaining balance of every installment, in order.
+	 * The parameters and exceptions are those of installmentDueDates and installmentAmounts.
+	 * @return List of Installment; the balance of the last one is zero
+	 */
+	public List<Installment> paymentSchedule(Timestamp pFirst,int pCalendarField,int pStep,int pDecimals)
+	{
+		List<BigDecimal> amounts = this.installmentAmounts(pDecimals);
+		List<Timestamp> dueDates = this.installmentDueDates(pFirst, pCalendarField, pStep);
+		List<Installment> schedule = new ArrayList<Installment>(amounts.size());
+		BigDecimal balance = this.total.setScale(pDecimals, RoundingMode.UNNECESSARY);
+		for (int i = 0; i < amounts.size(); i++) {
+			balance = balance.subtract(amounts.get(i));
+			schedule.add(new Installment(i + 1, dueDates.get(i), amounts.get(i), balance));
+		}
+		return schedule;
+	}
+
 	public Object createInstance() throws Exception
 	{
 		// Gives callers a bean whose getPk() is not null, so key fields can be set straight away.
@@ -326,4 +425,51 @@
 		return this.pk;
 	}
 
+	/**
+	 * One payment of the plan built by paymentSchedule. It is computed, not a stored row.
+	 */
+	public static class Installment implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int number;
+		private final Timestamp dueDate;
+		private final BigDecimal amount;
+		private final BigDecimal balance;
+
+		Installment(int pNumber,Timestamp pDueDate,BigDecimal pAmount,BigDecimal pBalance)
+		{
+			this.number = pNumber;
+			this.dueDate = pDueDate;
+			this.amount = pAmount;
+			this.balance = pBalance;
+		}
+
+		/**
+		 * Position in the plan, starting at 1
+		 */
+		public int getNumber()
+		{
+			return this.number;
+		}
+
+		public Timestamp getDueDate()
+		{
+			return this.dueDate;
+		}
+
+		public BigDecimal getAmount()
+		{
+			return this.amount;
+		}
+
+		/**
+		 * What is left of the total once this payment is made
+		 */
+		public BigDecimal getBalance()
+		{
+			return this.balance;
+		}
+	}
+
 }
